The password reset flow is only available as separate primitives on the user DAO. Today every caller has to know the right order itself: purge expired requests, work out an expiry time, store the request, later check the code against the current time, and only then store the new password. Nothing ties the check to the update, so a caller could change a password without ever checking a code. The DAO should offer the two steps of the reset as whole operations, with the contract written down. Existing implementations and callers must keep working unchanged.

The interface exposes four separate calls for password resets. `insertPasswordResetRequest` stores an email, a code and an expiry time. `passwordResetCodeValid` checks a code against a time the caller supplies. `deleteExpiredPasswordResetRequests` purges old rows. `updatePasswordByEmail` writes a new encrypted password. The only guidance on how they fit together is two one-line comments. One says the expiry time comes from the caller. The other says the caller supplies the time the check is made against.

The caller code I know of in the action layer stitches these together by hand. It calls `deleteExpiredPasswordResetRequests`, then `insertPasswordResetRequest(emailUserName, resetCode, expiry)` with an expiry it computed. Later it calls `passwordResetCodeValid(email, c, LocalDateTime.now())` before doing anything else. That works, but the sequence belongs to the DAO's own job, not to the action. Any second caller would have to repeat it, and could get it wrong. The most serious slip would be calling `updatePasswordByEmail` without the validity check in front of it. The interface gives no hint that the two belong together.

I want the interface itself to offer the two halves of the workflow as single operations. The first starts a reset. It purges expired requests, computes the expiry from a validity `Duration` and a "now" supplied by the caller, stores the request, and returns the expiry it stored. Returning it lets the caller put it into the message sent to the user. The second completes a reset. It checks the code at the given time and writes the new password only if the check passes. It returns whether the password was changed.

The obvious alternative is to add these as abstract methods and implement them in `UserDAOHsqldbImpl`. That would let the implementation wrap them in one database transaction. But I am only touching the interface. Abstract additions would break every existing implementation until each one is updated. Default methods avoid that. They are built only from abstract methods the interface already declares, so `UserDAOHsqldbImpl` and any other implementation get them for free. An implementation can still override them later if it wants a transactional version. The project already relies on `java.time`, so it is probably compiled for Java 8 or later, where default methods are available.

I also considered putting the time lookup inside the new methods with `LocalDateTime.now()`. The existing methods deliberately take the time as a parameter, and the comments point that out for both insert and check. Keeping `nowTime` as a parameter stays consistent with that. It also keeps the new methods deterministic for tests. The only new type is `java.time.Duration`, which needs an import.

For `requestPasswordReset`, the one real edge case is the validity. A zero or negative duration would store a request that is already expired. A null would fail in `plus` with a less helpful exception. So I reject all three with an `IllegalArgumentException` before touching the database. That keeps the rule from the class comment intact: `DAOException` stays the only checked exception, and an argument error is unchecked, as it would be anywhere else.

Ordering matters here. The purge runs before the insert, the same order the current caller uses. A single reset therefore never deletes the row it just created, whatever the implementation treats as expired. If the purge throws a `DAOException`, nothing is inserted and the exception propagates unchanged. I think that is the right outcome, since the caller then sends no code.

For `resetPasswordWithCode`, the check runs first. If `passwordResetCodeValid` returns false, the method returns false and never calls `updatePasswordByEmail`. If it returns true, the password is updated and the method returns true. A `DAOException` from either call propagates as is. The new password is passed through untouched as `encryptedPassword`, the same name `updatePasswordByEmail` uses. Encryption stays the caller's business, as it is today.

One limitation has to be stated honestly rather than papered over. The interface has no call that removes a single reset request. So completing a reset does not retire the code through this method. The code stays stored just as it was, and whether it can be used again before it expires depends on the implementation. I say so in the Javadoc of the new method instead of implying a single-use guarantee I cannot provide from here. Adding a removal primitive would be a separate change that touches the implementations.

A worked example for starting a reset. Today the caller computes the expiry itself. With a thirty-minute window and a current time of 2024-05-01T10:00, it passes 2024-05-01T10:30 to `insertPasswordResetRequest`. With the new method, the caller passes `Duration.ofMinutes(30)` and 2024-05-01T10:00. The method calls `deleteExpiredPasswordResetRequests`, then `insertPasswordResetRequest(email, code, 2024-05-01T10:30)`, and returns 2024-05-01T10:30. Passing `Duration.ZERO` instead throws `IllegalArgumentException` and performs no database call.

A worked example for completing a reset. Take a request for some email with code "abc". Today a caller may call `updatePasswordByEmail(email, hash)` directly, and the password changes whatever the code. With `resetPasswordWithCode(email, "xyz", hash, now)`, where "xyz" is not the stored code, the check returns false. The method returns false and the password is unchanged. With "abc" and a `now` the implementation accepts, the method returns true after one call to `updatePasswordByEmail(email, hash)`.

Besides the two new methods, the documentation needs to match. The class comment gains a sentence that the default workflow methods use only the abstract methods, so implementers know they need not override them. The comments on `insertPasswordResetRequest` and `passwordResetCodeValid` get parameter docs and a pointer to the combined method. `updatePasswordByEmail` gets a note that it performs no code check and that resets should go through `resetPasswordWithCode`. Nothing existing changes signature or behaviour, so the current calls to `insertPasswordResetRequest`, `passwordResetCodeValid`, `deleteExpiredPasswordResetRequests` and the rest compile and behave as before. Moving the action layer over to the new methods can follow separately.

Tests should use a small stub or mock of `UserDAO` that records calls. They should pin down four things. First, `requestPasswordReset` calls the purge before the insert, passes `nowTime.plus(validity)` as the expiry, and returns that same value. Second, zero, negative and null durations throw before any recorded call. Third, `resetPasswordWithCode` never calls `updatePasswordByEmail` when the check returns false, and calls it exactly once with the given email and password when the check returns true. Fourth, a `DAOException` thrown by the check reaches the caller with no update recorded.

@@ -1,5 +1,6 @@
 package dao;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -10,6 +11,9 @@
 /**
  * Every method declares DAOException as its only checked exception, so callers handle a single
  * failure type.
+ * <p>
+ * The default methods combine the abstract ones into whole workflows. They call only methods
+ * declared here, so implementations do not have to override them.
  */
 public interface UserDAO {
 
@@ -93,6 +97,14 @@
     
     void updatePassword(String userName, String encryptedPassword) throws DAOException;
     
+    /**
+     * Stores a new encrypted password for the user with the given email. No reset code is checked
+     * here; a password reset should go through resetPasswordWithCode instead.
+     *
+     * @param email the email
+     * @param encryptedPassword the already encrypted password
+     * @throws DAOException if it encounters data access exception
+     */
     void updatePasswordByEmail(String email, String encryptedPassword) throws DAOException;
     
     void updateProfile(User user) throws DAOException;
@@ -108,14 +120,69 @@
     void resetLoginError(String emailUserName, int authError, LocalDateTime lastAuthErrorTime) throws DAOException;
 
     /**
-     * The expiry time comes from the caller rather than being set here.
+     * The expiry time comes from the caller rather than being set here. Callers that only know how
+     * long a code should last can use requestPasswordReset, which computes the expiry time.
+     *
+     * @param email the email the reset is for
+     * @param code the reset code
+     * @param expiryTime the expiry time stored with the request
+     * @throws DAOException if it encounters data access exception
      */
     void insertPasswordResetRequest(String email, String code, LocalDateTime expiryTime) throws DAOException;
     
     /**
-     * The caller supplies the time the check is made against.
+     * The caller supplies the time the check is made against. resetPasswordWithCode combines this
+     * check with the password update.
+     *
+     * @param email the email the reset is for
+     * @param code the reset code to check
+     * @param nowTime the time the check is made against
+     * @return true if the code is valid at nowTime
+     * @throws DAOException if it encounters data access exception
      */
     boolean passwordResetCodeValid(String email, String code, LocalDateTime nowTime) throws DAOException;
     
     void deleteExpiredPasswordResetRequests() throws DAOException;
+
+    /**
+     * Starts a password reset. Expired requests are purged first, then a request is stored whose
+     * expiry time is nowTime plus validity.
+     *
+     * @param email the email the reset is for
+     * @param code the reset code sent to the user
+     * @param validity how long the code stays valid; must be positive
+     * @param nowTime the time the request is made
+     * @return the expiry time stored with the request
+     * @throws DAOException if it encounters data access exception
+     */
+    default LocalDateTime requestPasswordReset(String email, String code, Duration validity,
+            LocalDateTime nowTime) throws DAOException {
+        if (validity == null || validity.isNegative() || validity.isZero()) {
+            throw new IllegalArgumentException("validity must be positive");
+        }
+        deleteExpiredPasswordResetRequests();
+        LocalDateTime expiryTime = nowTime.plus(validity);
+        insertPasswordResetRequest(email, code, expiryTime);
+        return expiryTime;
+    }
+
+    /**
+     * Completes a password reset. The new password is stored only if the code is valid at
+     * nowTime. This method does not remove the reset request itself.
+     *
+     * @param email the email the reset is for
+     * @param code the reset code given by the user
+     * @param encryptedPassword the already encrypted new password
+     * @param nowTime the time the check is made against
+     * @return true if the code was valid and the password was changed, false otherwise
+     * @throws DAOException if it encounters data access exception
+     */
+    default boolean resetPasswordWithCode(String email, String code, String encryptedPassword,
+            LocalDateTime nowTime) throws DAOException {
+        if (!passwordResetCodeValid(email, code, nowTime)) {
+            return false;
+        }
+        updatePasswordByEmail(email, encryptedPassword);
+        return true;
+    }
 }
